At SDK init, the one-time pre-request pass considers every position in the common strategy. A host app that already knows some positions will not appear in this session cannot keep them out, so ads may be fetched for nothing. Let the caller of the init check name positions that this pass should leave alone. Callers that name none must see no change.

Today checkPreRequestWhenSdkInit takes no arguments. It registers an idle handler and a fallback that waits 8000 ms, and both call preRequestWhenSdkInitPro with only a start type and a time difference. The pass then loops over cInfo.posIDList and starts work for each posId. The only inputs are therefore the strategy and the trigger. A host that has switched off a screen for this session has no way to say so, and the position on that screen is handled like any other.

I want the caller to supply the positions to leave out, because the host knows which screens it will show and the strategy does not. Another option is to leave this to the strategy configuration, but that describes positions in general and probably cannot follow a decision made inside one app session. An allow list is also possible, but then a host would have to repeat every configured position and keep that list current. With an exclusion set, newly configured positions still take part by default. The parameter defaults to an empty set, so the existing call AdLoaders.checkPreRequestWhenSdkInit() compiles as it is and excludes nothing. I also add JvmOverloads, so that the method without parameters remains for Java callers and for code that is already compiled.

Timing needs some care. The pass starts later than the call, up to about 8 seconds later, and it runs on an IO coroutine. If I held on to the caller's own set, a host that cleared or reused it in the meantime would change the outcome, and could do so while another thread reads it. I therefore copy the set once, before either trigger is registered, and hand the same copy to both. The idle trigger and the fallback then always agree, whichever one wins preRequested. If the check is called more than once, the set that counts is the one belonging to the trigger that wins, and the parameter comment has to say this.

The exclusion test belongs at the top of the loop body, before the per-position try, so that no work starts for an excluded position. Take a posIDList of "1001" and "1002". Under the present lines both ids enter the try. If the caller passes setOf("1001"), the new lines log the skip for "1001" and continue, while "1002" enters the try as before. With the default empty set, both ids enter it. An id that is absent from the strategy matches nothing and has no effect, and excluding every configured id leaves the loop with nothing to request.

A test should pin down three things: a call without arguments still processes both example ids, a call that excludes "1001" processes only "1002", and clearing the caller's mutable set straight after the call does not bring "1001" back. The description at the top of the file also lists which positions are skipped, so it has to mention the excluded ones.

@@ -2,7 +2,8 @@
  * At SDK init, this schedules a single pre-request of ads for every configured ad position. It
  * starts when the main thread first goes idle or after 8 seconds, whichever comes first. An atomic
  * flag lets only the first trigger run. On an IO coroutine it loads the common strategy and walks
- * each position. It skips positions not marked for pre-request and fills the memory pool from disk
+ * each position. It skips positions that the caller excluded or that are not marked for
+ * pre-request, and fills the memory pool from disk
  * when asked. It skips positions that already have valid memory ads, then sends each chosen
  * channel to a network task whose result is ranked into the memory pool. Failures are logged and
  * swallowed per position and per channel.
@@ -54,16 +55,24 @@
   /**
    * When the new ad chain is off, this returns before registering either trigger, so nothing is
    * pre-requested.
+   *
+   * @param excludedPosIds positions that the pre-request pass leaves alone, for example because the
+   * host will not show them in this session. Ids that are not configured have no effect. The pass
+   * runs at most once, so after several calls only the set of the trigger that won is used.
    */
-  fun checkPreRequestWhenSdkInit() {
+  @JvmOverloads
+  fun checkPreRequestWhenSdkInit(excludedPosIds: Set<String> = emptySet()) {
     if(!CloudJsonConfigUtil.useNewAdChain()) {
       return
     }
+    // The pass starts later and on another thread, so it works on a copy that the caller cannot
+    // change any more.
+    val excludedSnapshot = excludedPosIds.toSet()
     val stgStartTime = System.currentTimeMillis()
     // Returning false removes the handler after its first run, so the idle trigger fires at most
     // once.
     val idleHandler = MessageQueue.IdleHandler {
-      preRequestWhenSdkInitPro(PreRequestStartType.START_WHEN_MAIN_THREAD_IDLE,System.currentTimeMillis() - stgStartTime)
+      preRequestWhenSdkInitPro(PreRequestStartType.START_WHEN_MAIN_THREAD_IDLE,System.currentTimeMillis() - stgStartTime,excludedSnapshot)
       return@IdleHandler false
     }
     Looper.getMainLooper().queue.addIdleHandler(idleHandler)
@@ -73,11 +82,12 @@
       // Both triggers call the same method. For example, if the idle handler ran at 1200 ms with
       // diff 1200, this later call only logs hasRequested=true.
       delay(8000)
-      preRequestWhenSdkInitPro(PreRequestStartType.START_WHEN_DELAY_8S,System.currentTimeMillis() - stgStartTime)
-    }
-  }
-
-  private fun preRequestWhenSdkInitPro(startType:PreRequestStartType, stgStartTimeDiff : Long) {
+      preRequestWhenSdkInitPro(PreRequestStartType.START_WHEN_DELAY_8S,System.currentTimeMillis() - stgStartTime,excludedSnapshot)
+    }
+  }
+
+  private fun preRequestWhenSdkInitPro(startType:PreRequestStartType, stgStartTimeDiff : Long,
+                                       excludedPosIds : Set<String>) {
     // Read only for the log line; the compareAndSet below is what decides which trigger proceeds.
     val hasRequested = preRequested.get()
     AdLogUtils.d("OVERSEAS_AD:AD_LOADER:AdLoaders","preRequestWhenSdkInitPro:$startType,$stgStartTimeDiff,$hasRequested")
@@ -87,6 +97,11 @@
           val cInfo = AdStrategyLoader.getInstance().getCommonStrategyInfoNew()
           //遍历posId
           for(posId in cInfo.posIDList) {
+            // Checked before anything else, so no work at all is started for an excluded position.
+            if (posId in excludedPosIds) {
+              AdLogUtils.d("OVERSEAS_AD:AD_LOADER:AdLoaders","preRequestWhenSdkInitPro.withPosId.excluded,skip:$posId")
+              continue
+            }
             // A per-position try lets one broken position be logged while the loop continues with
             // the next posId.
             try {
